In the gender filter sheet, the three choices "all", "male" and "female" are each spelled out separately in the fields, tap handling, reset and highlight colours, view lookup and listener wiring. Adding or altering a choice means touching all of those spots, and missing one gives a card that never highlights or ignores taps. Please rework the sheet so that each choice is described in one place and drawing and tapping follow from it. Users and callers must notice nothing: same colours, same values, same public methods, and an unknown value still highlights no card.

The sheet has one small job, which is to show three cards, highlight the chosen one and remember its value. The code does that correctly today, so this is about shape and not about a visible fault. The trouble is that no single place says what a choice is. The value, the card and the text view that belong together are tied only by similar names such as maleCard, maleText and onMaleClicked.

Taking "male" as the example, its pieces are spread widely. It has a slot in each of the two field declarations, its own click method that stores the string, two calls in the reset part of updateSelection, a branch in the highlight chain, two findViewById calls and one setOnClickListener call. The other two choices repeat the same set. Only the names and the string differ between the copies.

That repetition fails quietly. If someone adds a choice and forgets the reset lines, its card stays blue after another card is tapped. If they forget the highlight branch, tapping the card stores the value but nothing lights up, and the user cannot tell what they picked. If they mistype the literal in either the click method or the highlight branch, the two stop agreeing. The compiler catches none of these, because every half-finished version is valid Java.

The natural unit is therefore a choice that holds its value and its two views. I introduce a small private nested class, GenderOption, with exactly those three fields and a paint method that sets the card background and the text colour. A private method, createOptions, builds the three of them from the inflated content view, and the sheet keeps the resulting list in a field. After that, each string and each pair of view ids occurs once in the code, side by side.

I consider an enum carrying the value and the view ids, since the set of choices is fixed. It would work, but the bound views belong to one sheet instance and could not live in enum constants, so I would still need a second structure mapping constants to views. A plain class holding the views does both jobs. Parallel arrays of values, cards and texts would also shorten the code, but they would keep the very weakness I want gone, namely that related things are linked only by position.

The click handling becomes one method, onOptionClicked, which takes the option, stores its value in gender and calls updateSelection. The old methods take a View parameter that they never use, so nothing is lost by passing the option instead. The listeners are attached in a loop over the list, and the loop variable can be captured by the lambda because it is a fresh, effectively final variable on each pass.

In updateSelection the present approach is to reset all three cards and then paint over the matching one. With a list, one pass is enough: each option is either the match, which gets the blue card and white text, or it is not, which gets the unselected background and blue text. Since every option is painted on every call, the previous highlight is still cleared. The three colours are resolved once before the loop, with the same resource names and the same isDark condition as before.

To check this with values, take gender "male" and isDark true. Under the present lines all three cards first get nft_message_not_sale_dark with primary_blue text, and then maleCard becomes primary_blue and maleText color_white. Under the new lines the "all" and "female" options are painted with nft_message_not_sale_dark and primary_blue, and the "male" option with primary_blue and color_white. The final state of all six views is identical. With isDark false only the unselected background differs, and it is ui_wallet_card_menu_color_light in both versions.

A second input worth following is a value outside the known set, say "other". Today the reset runs, none of the three equals checks succeeds, and every card stays unselected. In the new loop, gender.equals(option.value) is false for each option, so every card again gets the unselected look. The setGender comment promises that any string is accepted and that apply passes it through unchanged, and I leave that promise alone. I only reword it to point at createOptions, so that it does not count to three in prose.

The null case needs a little care. The comparison still calls equals on gender, so a null would still throw, and the comment on updateSelection says that the early return in setupDialog prevents that. I keep the comparison that way round on purpose. Swapping it to option.value.equals(gender) would silently tolerate a null and change how the method behaves, which is no part of this work.

Order inside setupDialog matters too. The views have to be found before the first painting, and a comment there already says so. The list takes over that role, so it must be assigned before updateSelection runs, and I reword the comment to match. The sequence of lookup, first painting and then listener registration stays as it is. Assigning a whole new list, instead of appending to a lasting one, also means that if setupDialog ever runs again on the same instance, the options point at the newly inflated views and no stale ones linger.

Nothing changes for callers. The activity that opens the filter creates the sheet through newInstance with its dark mode flag, and that signature is untouched, as are setGender and setListener. Everything I replace is private to the class: the six view fields and the three click methods. The values that reach the listener remain the literal strings "all", "male" and "female", which matters because the code that receives them probably compares or forwards them as they are.

On the supporting side, I need java.util.List for the field and java.util.Arrays to build it. CardView and TextView stay in use inside the nested class, so their imports remain. The opening comment gains a sentence saying where the choices are listed, since that is the first thing a person adding one will want to know. A new choice would still need its card and text in the layout, but on the Java side it becomes a single entry.

A test should pin down the behaviour that has to survive. For each of the three values, exactly one card carries the primary blue background and its text is white, while the other two have the unselected look, in both the dark and the light variant. Tapping from "all" to "female" and on to "male" should move the highlight and leave none behind, and pressing apply afterwards should hand "male" to the listener. An unknown value should highlight nothing, and apply should still deliver it as it was given.

@@ -3,7 +3,8 @@
  * the chosen value through FilterListener. The caller must set a value with setGender before
  * showing, because setupDialog closes the sheet at once when gender is null. Tapping a card stores
  * its value and redraws all three cards. The apply button hands the stored value to the listener
- * and closes the sheet.
+ * and closes the sheet. The choices themselves are listed once, in createOptions, and everything
+ * that draws a card or handles a tap works from that list.
  */
 package app.sheets;
 
@@ -19,9 +20,12 @@
 import com.daltetec.sestyc.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GenderFilterSheet extends BottomSheetDialogFragment {
-    private TextView allText, maleText, femaleText;
-    private CardView allCard, maleCard, femaleCard;
+    /** The choices bound to their views; null until setupDialog has inflated the content view. */
+    private List<GenderOption> options;
     private String gender;
     /**
      * Chooses the dark or light background for unselected cards. Only the one-argument constructor
@@ -29,6 +33,26 @@
      */
     private boolean isDark;
     private FilterListener listener;
+
+    /**
+     * One choice of the sheet: the value handed to the listener and the two views that show it.
+     */
+    private static class GenderOption {
+        final String value;
+        final CardView card;
+        final TextView text;
+
+        GenderOption(View contentView, String value, int cardId, int textId) {
+            this.value = value;
+            this.card = contentView.findViewById(cardId);
+            this.text = contentView.findViewById(textId);
+        }
+
+        void paint(int cardColor, int textColor) {
+            card.setCardBackgroundColor(cardColor);
+            text.setTextColor(textColor);
+        }
+    }
 
     /**
      * A public no-argument constructor lets the framework re-create the fragment; a sheet built
@@ -48,18 +72,8 @@
         dismiss();
     }
 
-    private void onAllClicked(View v) {
-        gender = "all";
-        updateSelection();
-    }
-
-    private void onMaleClicked(View v) {
-        gender = "male";
-        updateSelection();
-    }
-
-    private void onFemaleClicked(View v) {
-        gender = "female";
+    private void onOptionClicked(GenderOption option) {
+        gender = option.value;
         updateSelection();
     }
 
@@ -70,38 +84,28 @@
     }
 
     /**
-     * Paints every card in the unselected style first, then highlights the one whose value matches
-     * gender with a primary blue card and white text. Resetting all three first is what clears the
-     * previous highlight. A value other than the three known strings leaves no card highlighted.
+     * Paints every card: the one whose value matches gender gets a primary blue card and white
+     * text, all others the unselected style. Painting the others too is what clears the previous
+     * highlight. A value that matches no option leaves no card highlighted.
      * gender must be non-null here, which the early return in setupDialog ensures.
      */
     private void updateSelection() {
+        int primaryBlue = getResources().getColor(R.color.primary_blue);
+        int white = getResources().getColor(R.color.color_white);
+        int unselectedCard = getResources().getColor(isDark ? R.color.nft_message_not_sale_dark : R.color.ui_wallet_card_menu_color_light);
 
-        // default
-        allCard.setCardBackgroundColor(getResources().getColor(isDark ? R.color.nft_message_not_sale_dark : R.color.ui_wallet_card_menu_color_light));
-        allText.setTextColor(getResources().getColor(R.color.primary_blue));
-        maleCard.setCardBackgroundColor(getResources().getColor(isDark ? R.color.nft_message_not_sale_dark : R.color.ui_wallet_card_menu_color_light));
-        maleText.setTextColor(getResources().getColor(R.color.primary_blue));
-        femaleCard.setCardBackgroundColor(getResources().getColor(isDark ? R.color.nft_message_not_sale_dark : R.color.ui_wallet_card_menu_color_light));
-        femaleText.setTextColor(getResources().getColor(R.color.primary_blue));
-
-        // selected
-        if (gender.equals("all")) {
-            allCard.setCardBackgroundColor(getResources().getColor(R.color.primary_blue));
-            allText.setTextColor(getResources().getColor(R.color.color_white));
-        } else if (gender.equals("male")) {
-            maleCard.setCardBackgroundColor(getResources().getColor(R.color.primary_blue));
-            maleText.setTextColor(getResources().getColor(R.color.color_white));
-        } else if (gender.equals("female")) {
-            femaleCard.setCardBackgroundColor(getResources().getColor(R.color.primary_blue));
-            femaleText.setTextColor(getResources().getColor(R.color.color_white));
+        for (GenderOption option : options) {
+            if (gender.equals(option.value)) {
+                option.paint(primaryBlue, white);
+            } else {
+                option.paint(unselectedCard, primaryBlue);
+            }
         }
-
     }
 
     /**
-     * Accepts any string; only the three known values get a highlight, but apply passes the stored
-     * value through unchanged.
+     * Accepts any string; only a value listed in createOptions gets a highlight, but apply passes
+     * the stored value through unchanged.
      */
     public GenderFilterSheet setGender(String g) {
         this.gender = g;
@@ -115,6 +119,17 @@
 
     public void showSheet(FragmentManager fm) {
         show(fm, getTag());
+    }
+
+    /**
+     * The one place that lists the choices. A new choice needs an entry here and its card and text
+     * in the layout.
+     */
+    private List<GenderOption> createOptions(View contentView) {
+        return Arrays.asList(
+                new GenderOption(contentView, "all", R.id.buttonAll, R.id.textAll),
+                new GenderOption(contentView, "male", R.id.buttonMale, R.id.textMale),
+                new GenderOption(contentView, "female", R.id.buttonFemale, R.id.textFemale));
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,19 +149,14 @@
         ImageView closeBtn = contentView.findViewById(R.id.closeButton);
         closeBtn.setOnClickListener(v -> onCloseClicked(v));
 
-        allCard = contentView.findViewById(R.id.buttonAll);
-        allText = contentView.findViewById(R.id.textAll);
-        maleCard = contentView.findViewById(R.id.buttonMale);
-        maleText = contentView.findViewById(R.id.textMale);
-        femaleCard = contentView.findViewById(R.id.buttonFemale);
-        femaleText = contentView.findViewById(R.id.textFemale);
-        // The card and text views must be looked up before this call, because updateSelection
+        options = createOptions(contentView);
+        // The options must be bound to their views before this call, because updateSelection
         // paints them directly.
         updateSelection();
 
-        allCard.setOnClickListener(v -> onAllClicked(v));
-        maleCard.setOnClickListener(v -> onMaleClicked(v));
-        femaleCard.setOnClickListener(v -> onFemaleClicked(v));
+        for (GenderOption option : options) {
+            option.card.setOnClickListener(v -> onOptionClicked(option));
+        }
         TextView selectButton = contentView.findViewById(R.id.selectButton);
         selectButton.setOnClickListener(v -> onApplyClicked(v));
 
